The number shown on a selected gallery image can stop matching its place in the selection. Adding an image that is already selected gives it a number past the end, and once the selection is full the same call is refused. Replacing a stored item keeps whatever number the new object carries. Removing through another object with the same media id leaves the stored object numbered and edited. Numbers should always follow selection order, re-adding a selected image should succeed and keep its place even at the limit, and removal should reset both objects.

The selection is a LinkedHashMap keyed by media id, and each stored GalleryImageItem also carries its own selectionIndex. So the position of an image exists twice: once as the insertion order of the map, and once as a field on the item. The rule is that the two agree, counting from 1. The add, set and remove functions each deal with that field in their own way, and each of them has a case in which the two drift apart.

In add, the cause is the line that assigns size + 1 before the put. That is right only when the id is new. If the id is already in the map, put replaces the value in place and the size does not grow, yet the item has already received a number past the end. Take A=1 and B=2 with a maxCount above 2, and add A again. The present lines set A to 3 while A still sits first, so the selection reads 3, 2. Adding a new image C then also assigns 3, because the size is still 2, and two images share a number.

The limit check in add has a related fault. It compares size with maxCount without asking whether the id is new. With maxCount 2 and both A and B selected, adding A again returns false, although the selection would not grow. Below the limit the same call returns true, so the answer for an already selected image depends on how many others are selected. I want the refusal to apply only to an id that would really take up another slot.

In set, the comment promises that numbering does not change, but the body is only a put. The promise holds only if the incoming object already carries the right number. If B is second and the caller passes a fresh object for the same id with selectionIndex 0, the stored item now says 0 in second place. GalleryViewModel passes items to set, and I infer that this probably happens after an image has been edited, which is a natural moment for a new instance to turn up.

In remove, the lookup goes by id, but the reset is applied to the argument. When the argument and the stored value are the same object, that is fine. When they are two objects with the same id, the argument is cleared and the object that actually left the map keeps its selectionIndex, editImageFileName, filterId and degree. Suppose the stored A has number 1 and degree 90, and the caller removes it through a copy. Today the copy ends at 0 and 0, while the stored A still says 1 and 90. Anything that still holds the stored object would go on treating it as selected and rotated.

The simplest cure for the numbering is to stop computing it in several ways. The loop in remove already derives each number from the position in the map, so I move that idea into one private function and call it after every put or removal that goes through add, set or remove. Then the place decides the number, and it no longer matters what number an incoming object carries. In the example above, adding A again leaves A=1 and B=2, and C afterwards gets 3.

I considered reading the old stored item in add and set and copying its selectionIndex across. That works for a replacement, but it needs a separate branch for a new id, and it trusts the old number to be right. Renumbering costs one pass over the selection, and in multiple selection add keeps that to about maxCount items, so the extra work is negligible. The existing loop also puts each value back under its own key, which has no effect because the value is the same object. Assigning the field through values is enough.

For the reset I also want a single function, because the same four fields are cleared in remove and in the single-selection branch of add. In remove I call it for the stored object and for the argument. Clearing the argument has to stay, since a caller may rely on the object it passed being reset, and clearing the same object twice is harmless. In single mode the earlier picks are reset exactly as before, then the map is emptied, so the new item lands in first place and renumbering gives it 1.

Calling set with an id that is not selected needs a decision. Today the put appends it with whatever number it carries. Rejecting it would change what a caller gets, and I would have to check the call sites before doing that. I keep appending it and let renumbering give it the next number, so the map stays consistent. I also leave a replaced instance alone in set and in a repeated add: its image is still selected, so resetting its fields there would be misleading.

The signatures and return types stay as they are, so GalleryViewModel's calls to add, get, set and remove compile unchanged. The one result that differs is add for an already selected image when the selection is full, which now returns true. A new id at the limit is still refused before anything is touched, so its fields are not altered by the attempt. The comments on add and set, and the description at the top, need to state these rules, because they currently cover only a new image or an object that already has the right number.

Tests should pin down the number of every stored item after each call, not only that of the item passed in. The useful cases are re-adding the first of two images and then adding a third, re-adding at maxCount, and a new id refused at maxCount. Beyond those, I would cover set with a different instance whose selectionIndex is 0, and removal through a different instance, checking that both objects are reset and the remaining images close the gap. A single-selection case should confirm that the previous pick is cleared and the new one gets 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected gallery images keyed by media id in selection order, numbered from 1 so that
  * each item's selectionIndex matches its place. add either replaces the whole selection (single
- * mode) or appends until maxCount is reached. remove clears the removed item's edit fields and
- * renumbers the rest. toPhotoItems turns the selection, in that same order, into PhotoItem
- * records.
+ * mode) or appends until maxCount is reached; when appending, an image that is already selected
+ * keeps its place and number. remove clears the selection state of the removed item, both on the
+ * stored instance and on the one passed in, and renumbers the rest. toPhotoItems turns the
+ * selection, in that same order, into PhotoItem records.
  */
 package com.zenlenex.android.brunchapp.editor.gallery
 
@@ -26,21 +27,12 @@
     fun remove(item: GalleryImageItem): Boolean {
         val removeGalleryImageItem = super.remove(item.imageItem.id)
         if (removeGalleryImageItem != null) {
-            item.selectionIndex = 0
-            item.editImageFileName = null
-            item.filterId = null
-            item.degree = 0
-            // Renumber the remaining selections in insertion order
-            entries.forEachIndexed { index, entry ->
-                entry.value.apply {
-                    // For example, with selections A=1, B=2, C=3, removing B leaves A=1 and C=2. A
-                    // put on an existing key keeps its place in the LinkedHashMap and is not a
-                    // structural change, so putting while iterating is allowed.
-                    this.selectionIndex = index + 1
-                }.also {
-                    put(entry.key, it)
-                }
-            }
+            // The item is found by id, so the stored instance can be another object than the one
+            // passed in. Neither of them may look selected or edited afterwards.
+            clearSelectionState(removeGalleryImageItem)
+            clearSelectionState(item)
+            // For example, with selections A=1, B=2, C=3, removing B leaves A=1 and C=2.
+            renumber()
 
             return true
         }
@@ -51,31 +43,30 @@
         // Single mode drops every earlier pick and clears its edit state, so the new item always
         // becomes number 1.
         if (isSingleSelection) {
-            entries.forEach {
-                val imageItem = it.value
-                imageItem.selectionIndex = 0
-                imageItem.editImageFileName = null
-                imageItem.filterId = null
-                imageItem.degree = 0
-            }
+            values.forEach { clearSelectionState(it) }
 
             clear()
-        } else if (size >= maxCount) {
+        } else if (size >= maxCount && !containsKey(item.imageItem.id)) {
+            // Only a new id makes the selection grow, so only a new id is refused at the limit.
             return false
         }
 
-        // Numbered after the current picks: with 2 already selected, the new one gets 3.
-        item.selectionIndex = size + 1
+        // A new id goes after the current picks: with 2 already selected, it gets 3. An id that is
+        // already selected stays where it is: with A=1 and B=2, adding A again leaves A=1 and B=2.
         put(item.imageItem.id, item)
+        renumber()
 
         return true
     }
 
     /**
-     * Replaces the stored item for its id without changing numbering or order.
+     * Replaces the stored item for its id without changing numbering or order. The new instance
+     * gets the number of its place, whatever selectionIndex it arrives with. An id that is not
+     * selected yet is appended and gets the next number.
      */
     fun set(item: GalleryImageItem) {
         put(item.imageItem.id, item)
+        renumber()
     }
 
     fun toPhotoItems(): List<PhotoItem> {
@@ -105,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Gives every stored item the number of its place, starting from 1. A put on an existing key
+     * keeps its place in the LinkedHashMap, so replacing an item does not move it.
+     */
+    private fun renumber() {
+        values.forEachIndexed { index, galleryImageItem ->
+            galleryImageItem.selectionIndex = index + 1
+        }
+    }
+
+    /**
+     * Resets the number and the edit fields of an item that is no longer selected.
+     */
+    private fun clearSelectionState(item: GalleryImageItem) {
+        item.selectionIndex = 0
+        item.editImageFileName = null
+        item.filterId = null
+        item.degree = 0
+    }
 }
